In the documentation test dialog, the code for each text is scattered: the view is declared in one spot, styled further down and given its text later still, and the same three or four statements recur for eight texts and the accept button. One general variable stands for three different views in turn, and the progress ring is given colours that are replaced before the dialog exists. Make this constructor short and direct, so that each element can be read and changed in one place. The dialog must look and behave exactly as it does now.

The constructor handles every text view in three separate stages. A block of bare declarations comes right after the early return, then a long stretch assigns each variable with findViewById and calls setTypeface and setTextColor on it, and only much later does a run of setText calls fill the views. To learn how the minimum grade looks and what it says, I have to match tvMinimumQualification across all three stages. There are eight such text views, and the accept button goes through the same steps as well.

The repetition is mechanical. Every one of these views gets a typeface from TypefaceProvider, a colour that is either getSeventhColorInt or getColorInt, and a string. Only those values and the id differ. With the pattern written out each time, a wrong variable in one of the calls is easy to miss, because the neighbouring lines look nearly identical. That is the main thing I want to fix.

The second awkward spot is completeView. It holds the close icon, then the header container, and finally the center container, whose background is set only near the end, long after the assignment. The present comment has to warn the reader about this. A variable that needs such a warning is better split, so I give each view its own final local with a name that says what it is: closeIcon, headerContainer and centerContainer. The last one is looked up right before its background is set.

The third is the ring. Its background colour is set to colorError, later to the theme colour, and right after that to white. Its progress colour is set to colorOk and later to the theme colour. Only the last value of each can be seen, since the dialog is not even created until after all of this. The comment above the early calls says as much. I keep only the effective calls and bring the whole ring setup together.

For the texts I add a small private static method, bindText, which takes the root view, the id, the typeface, the colour and the text, applies them and returns the view. Each text then becomes one call at the place where its content is worked out, and the eight locals are no longer needed, because nothing uses those views afterwards. The accept button is also a TextView, so it goes through the same method, and the returned view still receives its background and click listener just below.

I considered a helper that only styles, leaving the setText calls where they are. That would shorten the middle stretch but keep all eight locals and the split between appearance and content, which is half of the problem. I also considered a table of ids, fonts and colours walked in a loop. The texts come from quite different expressions, so a table would hide more than it saves, and the comments about individual values would lose their natural place.

The text parameter is a CharSequence and not a String. The present code hands the results of Strings.getString, String.format and ScoreFormatter straight to setText. The formatter may well return styled text rather than a plain string, and I do not want to flatten it by converting. With CharSequence the value passes through as it is. The typeface parameter needs an import of Typeface, and the Button import goes because the button is now held as a TextView.

Inside the method the colour is applied before the text. For the eight text views that is the present order. For the button the present code sets the text before the colour, but the two properties are independent, so the drawn result is the same. I see no reason to give the button its own path for that.

I keep the text calls after the icon loading and the button setup, where the setText calls are today. This matters slightly for the minimum grade, which casts a value from content.values to Double. A value of another type throws ClassCastException there, and a null goes on to formatScore. Both remain so, and at the same point relative to the image load. Moving the texts up to the old styling stretch would have changed that order for no gain.

Take a content with title Quiz, label A, a maximum of 3 tries and 1 used. Today tvSubTitle2 gets the light typeface and the seventh colour early on, and later the text "Quiz (A)". With bindText the same view gets the same typeface, colour and "Quiz (A)" in one call. For the tries, 3 minus 1 gives 2, which goes into the translated pattern in both forms, in the medium typeface and the theme colour.

For the ring, suppose the theme colour is blue. The background colour goes through colorError, blue and white today and ends white, while the progress colour goes through colorOk and ends blue. In the new lines the progress colour is set once to blue and the background once to white, with maximum and progress both at 100. The end state is the same provided the setters only store a value and ask for a redraw, which is probably so for a view of this kind but deserves a quick look in CircularProgressBar.

One call in the ring setup looks strange: setSecondaryProgress receives the colour colorTie, although its name suggests an amount. It is not overridden later, so it is not dead in the way the other early calls are. Whether it has a visible effect depends on the ring class, and this work is not meant to alter the look. I therefore keep it with the same argument, and still ahead of setMax, in case the class limits one value by the other.

Nothing changes for users of the class. IndividualGameActivity constructs the dialog with itself and the current content, assigns callback and listener, and calls dialog.show(). The click listeners still receive this with the same numbers, 2 for the close icon and 4 for the accept button, and the dialog is still built from contentView and stays non-cancellable. The early return for missing colours is untouched. The class comment says that the constructor does all the work, so I extend it to mention bindText.

A test should pin down the finished views rather than the helper. With known colours and the content above, it should check the text, typeface and colour of all eight text views and the button, since a swapped id or font is the realistic mistake when such code is condensed. The three condensedBold texts and the single condensedBoldItalic one deserve particular care. It should also check that the ring ends with a white background colour and the theme colour as progress, and that the header and center containers each get their own background. A visual comparison of the dialog before and after would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable alert dialog that tells the user about a documentation test before it
  * starts: title, content title and label, minimum grade, points for passing and tries left. The
- * constructor does all the work. It inflates the layout, colours and sets fonts on each view from
- * the shared ColorEntity, fills the texts from the Content and creates the dialog. The close icon
+ * constructor does all the work, styling and filling each text through bindText. It inflates the
+ * layout, colours and sets fonts on each view from the shared ColorEntity, fills the texts from the
+ * Content and creates the dialog. The close icon
  * and accept button get listeners that hold this object, so they reach dialog, listener and
  * callback through it. Nothing is shown here; dialog has to be shown from outside.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,85 +57,49 @@
         if (colors == null) {
             return;
         }
-        View completeView;
-        TextView tvTitle;
-        TextView tvSubTitle1;
-        TextView tvSubTitle2;
-        TextView tvMinimumQualification;
-        TextView tvTextMinimumQualification;
-        TextView tvAwardedPoints;
-        TextView tvTextAwardedPoints;
-        TextView tvLeftTries;
-        Button button;
-        // completeView is reused for three different views: the close icon, the header container
-        // and, further down, the center container.
-        completeView = (ImageView) contentView.findViewById(R.id.img_dialog_documentation_game_close);
-        completeView.setOnClickListener(new ActionClickListener2(2, this));
-        completeView = (ViewGroup) contentView.findViewById(R.id.container_dialog_documentation_game_header);
-        completeView.setBackgroundColor(colors.getColorInt());
-        tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_title);
-        tvTitle.setTypeface(TypefaceProvider.getInstance().medium);
-        tvTitle.setTextColor(colors.getSeventhColorInt());
-        tvSubTitle1 = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_subtitle1);
-        tvSubTitle1.setTypeface(TypefaceProvider.getInstance().light);
-        tvSubTitle1.setTextColor(colors.getSeventhColorInt());
-        tvSubTitle2 = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_subtitle2);
-        tvSubTitle2.setTypeface(TypefaceProvider.getInstance().light);
-        tvSubTitle2.setTextColor(colors.getSeventhColorInt());
-        tvMinimumQualification = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_minimum_qualification);
-        tvMinimumQualification.setTypeface(TypefaceProvider.getInstance().condensedBoldItalic);
-        tvMinimumQualification.setTextColor(colors.getColorInt());
-        tvTextMinimumQualification = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_text_minimum_qualification);
-        tvTextMinimumQualification.setTypeface(TypefaceProvider.getInstance().condensedBold);
-        tvTextMinimumQualification.setTextColor(colors.getColorInt());
-        tvAwardedPoints = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_awarded_points);
-        tvAwardedPoints.setTypeface(TypefaceProvider.getInstance().condensedBold);
-        tvAwardedPoints.setTextColor(colors.getColorInt());
-        tvTextAwardedPoints = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_text_awarded_points);
-        tvTextAwardedPoints.setTypeface(TypefaceProvider.getInstance().condensedBold);
-        tvTextAwardedPoints.setTextColor(colors.getColorInt());
-        tvLeftTries = (TextView) contentView.findViewById(R.id.tv_dialog_documentation_game_left_tries);
-        tvLeftTries.setTypeface(TypefaceProvider.getInstance().medium);
-        tvLeftTries.setTextColor(colors.getColorInt());
-        // The colours set here are overridden below. setBackgroundProgressColor is called three
-        // times in all and the last call, with white, wins, while the progress colour ends as the
-        // theme colour.
-        CircularProgressBar circularProgressBar = (CircularProgressBar) contentView.findViewById(R.id.circular_progress_dialog_documentation_game);
-        circularProgressBar.setBackgroundProgressColor(context.getResources().getColor(R.color.colorError));
-        circularProgressBar.setSecondaryProgress(context.getResources().getColor(R.color.colorTie));
-        circularProgressBar.setProgressColor(context.getResources().getColor(R.color.colorOk));
-        completeView = (ViewGroup) contentView.findViewById(R.id.container_dialog_documentation_game_center);
+        final ImageView closeIcon = (ImageView) contentView.findViewById(R.id.img_dialog_documentation_game_close);
+        closeIcon.setOnClickListener(new ActionClickListener2(2, this));
+        final ViewGroup headerContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_documentation_game_header);
+        headerContainer.setBackgroundColor(colors.getColorInt());
         // The category icon is loaded by a fixed key, not from the content.
         ImageLoader2.loadImage((ImageView) contentView.findViewById(R.id.img_dialog_documentation_game_category), "DOCUMENTATION_TEST_ICON");
-        button = (Button) contentView.findViewById(R.id.btn_dialog_individual_game_resume_accept);
-        button.setTypeface(TypefaceProvider.getInstance().medium);
-        button.setText(Strings.getString(R.string.TR_ACEPTAR));
-        button.setTextColor(colors.getSeventhColorInt());
+        final TextView button = bindText(contentView, R.id.btn_dialog_individual_game_resume_accept, TypefaceProvider.getInstance().medium,
+                colors.getSeventhColorInt(), Strings.getString(R.string.TR_ACEPTAR));
         button.setBackground(DrawableFactory.createStrokedSelector(colors.getColorInt(), 10, 300));
         button.setOnClickListener(new ActionClickListener(4, this));
-        tvTitle.setText(Strings.getString(R.string.TR_ATENCION));
-        tvSubTitle1.setText(Strings.getString(R.string.TR_VAS_A_REALIZAR_EL_TEST));
+        bindText(contentView, R.id.tv_dialog_documentation_game_title, TypefaceProvider.getInstance().medium,
+                colors.getSeventhColorInt(), Strings.getString(R.string.TR_ATENCION));
+        bindText(contentView, R.id.tv_dialog_documentation_game_subtitle1, TypefaceProvider.getInstance().light,
+                colors.getSeventhColorInt(), Strings.getString(R.string.TR_VAS_A_REALIZAR_EL_TEST));
         // Two placeholders: for example, title Quiz and label A produce "Quiz (A)".
-        tvSubTitle2.setText(String.format("%s (%s)", content.getTitle(), content.getLabel()));
+        bindText(contentView, R.id.tv_dialog_documentation_game_subtitle2, TypefaceProvider.getInstance().light,
+                colors.getSeventhColorInt(), String.format("%s (%s)", content.getTitle(), content.getLabel()));
         // The minimum grade is read from the content's values map under the key held in
         // keys.minimumQualificationColumn and cast to Double. A non-Double value there throws
         // ClassCastException, and a null is passed on as null.
-        tvMinimumQualification.setText(ScoreFormatter.formatScore(context, (Double) content.values.get(content.keys.minimumQualificationColumn)));
-        tvTextMinimumQualification.setText(Strings.getString(R.string.TR_NOTA_MINIMA));
-        tvAwardedPoints.setText(ScoreFormatter.formatPoints(context, content.getPoints()));
-        tvTextAwardedPoints.setText(Strings.getString(R.string.TR_PUNTOS_POR_APROBAR));
+        bindText(contentView, R.id.tv_dialog_documentation_game_minimum_qualification, TypefaceProvider.getInstance().condensedBoldItalic,
+                colors.getColorInt(), ScoreFormatter.formatScore(context, (Double) content.values.get(content.keys.minimumQualificationColumn)));
+        bindText(contentView, R.id.tv_dialog_documentation_game_text_minimum_qualification, TypefaceProvider.getInstance().condensedBold,
+                colors.getColorInt(), Strings.getString(R.string.TR_NOTA_MINIMA));
+        bindText(contentView, R.id.tv_dialog_documentation_game_awarded_points, TypefaceProvider.getInstance().condensedBold,
+                colors.getColorInt(), ScoreFormatter.formatPoints(context, content.getPoints()));
+        bindText(contentView, R.id.tv_dialog_documentation_game_text_awarded_points, TypefaceProvider.getInstance().condensedBold,
+                colors.getColorInt(), Strings.getString(R.string.TR_PUNTOS_POR_APROBAR));
         // Remaining tries are max minus used; for example, 3 max and 1 used gives 2, which is
         // inserted into the translated pattern.
-        tvLeftTries.setText(String.format(Strings.getFormattedString(R.string.TR_X_INTENTOS_RESTANTES), content.getMaxTries() - content.getUsedTries()));
+        bindText(contentView, R.id.tv_dialog_documentation_game_left_tries, TypefaceProvider.getInstance().medium,
+                colors.getColorInt(), String.format(Strings.getFormattedString(R.string.TR_X_INTENTOS_RESTANTES), content.getMaxTries() - content.getUsedTries()));
+        final CircularProgressBar circularProgressBar = (CircularProgressBar) contentView.findViewById(R.id.circular_progress_dialog_documentation_game);
+        circularProgressBar.setSecondaryProgress(context.getResources().getColor(R.color.colorTie));
         // With max 100 and progress 100, the ring is always drawn full, whatever the content's
         // state.
         circularProgressBar.setMax(100);
-        circularProgressBar.setBackgroundProgressColor(colors.getColorInt());
         circularProgressBar.setProgressColor(colors.getColorInt());
         circularProgressBar.setBackgroundProgressColor(Color.WHITE);
         circularProgressBar.setProgress(100);
 
-        completeView.setBackground(DrawableFactory.createSelector(colors.getColorInt(), Color.WHITE, 16, 300));
+        final ViewGroup centerContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_documentation_game_center);
+        centerContainer.setBackground(DrawableFactory.createSelector(colors.getColorInt(), Color.WHITE, 16, 300));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setView(contentView);
         dialog = builder.create();
@@ -145,6 +110,17 @@
     }
 
     /**
+     * Finds the text view with the given id under root, sets its font, colour and text, and returns it.
+     */
+    private static TextView bindText(final View root, final int id, final Typeface typeface, final int color, final CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * An empty type that serves only as the type of the listener field.
      */
     public interface DocumentationGameListener {
